The listening and translation tests each open their player page with the same inline steps: open the 实战 tab and a title tab, tap a row of the title list, wait, fetch the player controller's view and check that the header repeats the tab's name. They also leave a screen the same way several times, by pressing back and then waiting. These steps are copied line for line. A third 实战 page test would need them again, and a change to the waits would have to be made in every copy. The tests should state the steps once and keep every check they make today.

Both j11 and j12 reach their player page through the same five lines. They call practice() with a tab label and a page id, and then call tapRow on the layout_listview_title_list_id list of the returned view, using a row index and the item_listen_list_title_parent_id target. They wait with idleFor(1000) and read the view of a PlayerAction controller. Finally they assert that the header's layout_header_center_text_id text equals the tab label. The only things that differ are the label, the page id, the row and the player action. Three lines in the tests also pair mActivity.onBackPressed() with idleFor(1000): two in j11, one after the login screen and one after the comment screen, and one in j12 after the new translation is posted.

The cause is that practice() stops one step short. It brings up the list page, but j11 and j12 go on to open an article and land on a player screen, and that part is written out by hand each time. Leaving a screen is the same kind of step, and it has no name either.

I want a private instance helper beside practice() that takes the tab, the page id, the row and the player action. It opens the list through practice(), taps the row, waits, reads the player view, asserts the header and returns the view. The header check belongs inside it because in both tests the header text is exactly the tab label. Passing the label once removes the chance that the two strings drift apart. A second small helper presses back and waits the same 1000 milliseconds. I keep both as instance methods because practice() is an instance method of this class and mActivity comes from the base class, and both are used the same way already.

I could have grown practice() itself to take a row. But practice() is also what guess() uses, and the guessing page has no title list to tap. I could also have dropped the header assertion from the shared path and left it in each test, but then every new test would have to remember to add it. Placed in the helper, the check runs on every article that is opened, so the tests check at least as much as before.

Here is the first example. For j11 the call receives "实战听力", PracticeAction.ACTION_LISTENING + "_0", 5 and PlayerAction.ACTION_LEARN_MUSIC. Today the test taps row 5, waits, takes the ACTION_LEARN_MUSIC view and asserts "实战听力" in the header. With the helper, exactly the same calls run in the same order, and the view comes back as learn. For j12 the arguments are "挑战翻译", ACTION_TRANSLATE + "_1", 2 and ACTION_TRANS_MUSIC, and the result is the translate view with the header asserted as "挑战翻译". No wait is shortened or reordered.

For going back, the j11 sequence stays as it is: back out of login, log in directly, tap 1009, wait, assert that the comment view is visible, then back out again. The only difference is that each back-and-wait pair becomes one call. The comment above it, about backing out of the login screen without signing in, is still accurate. In j12 the back call comes right before the waitUntil that watches line 0's user name, just as the two inline lines do now.

Some lines are deliberately left alone. The final header right-button click in j11 still reads controller(PlayerAction.ACTION_LEARN_MUSIC).getView() again rather than using learn. Swapping it would be a change of what is looked up, not removal of duplication. The list variable disappears from both tests, since it was used only for the tapRow call that now sits in the helper. The imports are unchanged: assertEquals, R and PracticeAction are already imported, and PlayerAction is in the same package.

Every assertion that ran before still runs: the header text, the cover and lyrics checks, the menu cell states, the login and comment screens, and the translation contents. The only thing that moves is where the header assertion is written. For the helper itself, what matters is that a wrong tab label or a player action that lands on a different page fails right away at the header check. Any future 实战 page test that goes through the helper gets that check without writing it.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Opens one row of a 实战 page's title list and returns the player page it leads to. The player
+     * page's header names the tab it was opened from, which is checked here.
+     */
+    private View article(String tab, String pageId, int row, String playerAction) {
+        View list = practice(tab, pageId);
+        tapRow(list.findViewById(R.id.layout_listview_title_list_id), row, R.id.item_listen_list_title_parent_id);
+        idleFor(1000);
+        View page = controller(playerAction).getView();
+        assertEquals(tab, text(page, R.id.layout_header_center_text_id));
+        return page;
+    }
+
+    /** Presses back and lets the previous screen return. */
+    private void back() {
+        mActivity.onBackPressed();
+        idleFor(1000);
+    }
+
+    /**
      * The line number is a child index, so it is valid only for rows that are laid out.
      */
     private static String line(ListView lyrics, int line, int id) {
@@ -60,11 +79,7 @@
         // No user is logged in afterwards, which the 1009 cell later confirms by opening the login
         // screen.
         loginAs(null);
-        View list = practice("实战听力", PracticeAction.ACTION_LISTENING + "_0");
-        tapRow(list.findViewById(R.id.layout_listview_title_list_id), 5, R.id.item_listen_list_title_parent_id);
-        idleFor(1000);
-        View learn = controller(PlayerAction.ACTION_LEARN_MUSIC).getView();
-        assertEquals("实战听力", text(learn, R.id.layout_header_center_text_id));
+        View learn = article("实战听力", PracticeAction.ACTION_LISTENING + "_0", 5, PlayerAction.ACTION_LEARN_MUSIC);
         assertEquals("Heavy Rain Warning", text(learn, R.id.layout_music_name_id));
         ListView lyrics = learn.findViewById(R.id.layout_music_lrc_list_id);
         GridView menu = learn.findViewById(R.id.layout_music_controller_grid_id);
@@ -88,14 +103,12 @@
         assertTrue(controller(UserAction.ACTION_LOGIN).isVisible());
         // Backs out of the login screen without signing in; loginAs then logs in directly, so the
         // same cell opens the comment screen instead.
-        mActivity.onBackPressed();
-        idleFor(1000);
+        back();
         loginAs("13800138000");
         tapMenu(menu, 1009);
         idleFor(1000);
         assertTrue(controller(HomeAction.ACTION_COMMON_VIEW).isVisible());
-        mActivity.onBackPressed();
-        idleFor(1000);
+        back();
 
         controller(PlayerAction.ACTION_LEARN_MUSIC).getView().findViewById(R.id.layout_header_right_btn_parent_id)
                 .performClick();
@@ -112,11 +125,7 @@
         post("/REST/article/common", "{\"ArticleId\":2,\"Arg\":0,\"UserName\":\"路人乙\",\"Content\":\"" + remark + "\"}");
         launch();
         loginAs("13800138000");
-        View list = practice("挑战翻译", PracticeAction.ACTION_TRANSLATE + "_1");
-        tapRow(list.findViewById(R.id.layout_listview_title_list_id), 2, R.id.item_listen_list_title_parent_id);
-        idleFor(1000);
-        View translate = controller(PlayerAction.ACTION_TRANS_MUSIC).getView();
-        assertEquals("挑战翻译", text(translate, R.id.layout_header_center_text_id));
+        View translate = article("挑战翻译", PracticeAction.ACTION_TRANSLATE + "_1", 2, PlayerAction.ACTION_TRANS_MUSIC);
         ListView lyrics = translate.findViewById(R.id.layout_music_lrc_list_id);
         waitUntil(() -> lyrics.getChildCount() == 3
                 && lyrics.getChildAt(0).findViewById(R.id.item_music_list_lrc_by_user_parent_id).isShown());
@@ -140,8 +149,7 @@
         // Two comments: the one the line already had, and the new one at index 1.
         waitUntil(() -> comments().getAdapter().getCount() == 2);
         assertEquals("图书馆会开到半夜。", ((CommonItem) comments().getAdapter().getItem(1)).Content);
-        mActivity.onBackPressed();
-        idleFor(1000);
+        back();
         waitUntil(() -> "13800138000".equals(line(lyrics, 0, R.id.item_music_list_lrc_by_user_name_id)));
         assertEquals("The library will stay open until midnight.\n图书馆会开到半夜。",
                 line(lyrics, 0, R.id.item_music_list_lrc_content_id));
